The slot constants are plain ints that go straight to native code. Nothing on the Java side helps a caller pick a SAM slot by number or tell whether an int is a slot id the reader knows. Code that builds a SAM id as 0x10 plus a number can pass 0x17 or 0 without complaint, and the failure only shows up as a native return code. Callers that log slot ids see only raw numbers. I want a way to get SAM1 to SAM6 by number, to check a slot id, and to get a readable slot name for messages. The native method signatures must not change.

The class is a thin JNI wrapper. Its Java side is a static block that loads the native library, eight lines of slot constants (MAIN = 1, ADJ = 2, SAM1 to SAM6 = 0x11 to 0x16), and native method declarations. The slot-taking methods are VC_CPU_PowerOn, VC_CPU_PowerDown, VC_CPU_Protocol and VC_Status. Each takes an `int iSlotPos` and hands it to the native side unchecked. The file header says as much: argument checking is left entirely to the native library.

The SAM comment documents the rule that SAMn equals 0x10 + n, with SAM3 as 0x13, which is 19. This rule invites callers to compute ids. Nothing enforces the range, though. If n is 7, the result is 0x17, which is 23. That value is an int like any other and goes to VC_CPU_PowerOn without complaint. The caller then learns about the mistake only from a short return code, which it has to run through VC_FormatErrorMessage or VC_FormatCpuErrorMessage to make sense of. The driver that uses this class passes SD_SLOT_MAIN directly today. Any code that selects a SAM from configuration or from a loop counter has to redo the arithmetic and the range check itself.

I want to add a small set of static helpers next to the constants. `samSlot(int n)` returns the id for SAM n and throws IllegalArgumentException when n is outside 1..6. `isSamSlot(int slot)` checks whether an id lies in the SAM range. `isValidSlot(int slot)` checks whether an id is one of the eight known ids. `slotName(int slot)` returns "MAIN", "ADJ", "SAMn", or "UNKNOWN(0x…)" for log and error text. I also add an `SD_SAM_COUNT` constant set to 6, so the range bound is named once rather than hard-coded in each check.

One alternative is to validate inside the slot-taking methods. I can't do that, because they are `native`, and the task rules out changing their signatures. Wrapping each one in a Java method would mean new names for every slot call and duplicated entry points, which is more than the need calls for. Another alternative is an enum of slots. That would be tidier in new code, but every existing call site passes an int constant such as `usbport.SD_SLOT_MAIN`, and the native side wants ints. An enum would need conversion at each call, while static int helpers fit the existing style and leave every constant exactly as it is.

`samSlot` computes `SD_SLOT_SAM1 - 1 + n` instead of `0x10 + n`, so the result follows SAM1 if that constant is ever touched. `isSamSlot` uses the inclusive bounds SD_SLOT_SAM1 and SD_SLOT_SAM6. Some examples: samSlot(3) gives 0x13, which is 19 and equals SD_SLOT_SAM3. samSlot(1) gives 0x11. samSlot(6) gives 0x16. samSlot(0) and samSlot(7) throw "SAM number out of range: 0" and "SAM number out of range: 7". slotName(0x13) gives "SAM3", slotName(1) gives "MAIN", and slotName(0x17) gives "UNKNOWN(0x17)". For a negative id, Integer.toHexString prints the two's-complement form, so slotName(-1) gives "UNKNOWN(0xffffffff)". That is fine for diagnostics. isValidSlot(0) and isValidSlot(0x10) are false, and isValidSlot(2) is true.

One subtlety affects the static initialiser. All the constants are `final static int` with literal values, so they are compile-time constants. Code that reads `usbport.SD_SLOT_MAIN` gets the value inlined and does not initialise the class by doing so. The new helpers are static methods, and calling one does initialise the class, which runs System.loadLibrary. On a machine without the library, calling `samSlot` would therefore throw UnsatisfiedLinkError, just as the native methods do. I could dodge this with a nested holder class. However, the helpers only matter to code that is about to talk to the reader, and that code needs the library anyway. So I accept the behaviour and state it in the static block's comment. That comment currently says only that the native methods become uncallable. After the change, that is no longer the whole story, so the comment needs correcting.

The rest of the work is documentation that points callers at the helpers. The SAM comment gains a sentence saying samSlot(n) computes the same value and rejects out-of-range numbers. VC_CPU_PowerOn, VC_CPU_PowerDown, VC_CPU_Protocol and VC_Status each get a note that iSlotPos takes one of the SD_SLOT_ constants or samSlot(n), and that isValidSlot can check an id first. VC_CPU_Protocol already has a javadoc about the byte[] pdwRLen, so I extend it instead of adding a second one. Nothing in the native declarations changes, so the generated JNI symbol names and the library side stay untouched.

Existing callers are unaffected. The driver's calls pass SD_SLOT_MAIN, its stored handle, and arrays to the same native methods with the same signatures. No constant value moves. Adding static methods to a class whose instance is used as a field does not break anything at those call sites. Several call sites use the instance expression `usbport.SD_SLOT_MAIN` through a field named like the class; that keeps working because the constants are unchanged.

A test should pin samSlot for every n from 1 to 6 against the matching SD_SLOT_SAMn constant, and check that 0, 7 and a negative n throw IllegalArgumentException. It should check isValidSlot for all eight constants and reject 0, 3, 0x10 and 0x17. It should check slotName for each known id and for one unknown id. Because these helpers trigger class initialisation, the test needs the native library on its path. Alternatively, it has to be placed with the device tests that already require the library.

@@ -11,8 +11,9 @@
 public class usbport {
 	static {
         // Runs once at class initialisation. If the library can't be found, this throws
-        // UnsatisfiedLinkError, the class fails to initialise, and none of the native methods
-        // below can be called.
+        // UnsatisfiedLinkError, the class fails to initialise, and neither the native methods
+        // nor the static slot helpers below can be called. The int slot constants are
+        // compile-time constants, so reading them alone does not run this block.
         System.loadLibrary("sdepend"); 
     }
     
@@ -27,7 +28,7 @@
 
 	/**
 	 * The six SAM ids run from 0x11 to 0x16, so SAMn equals 0x10 + n. For example, SAM3 is 0x13,
-	 * which is 19.
+	 * which is 19. samSlot(n) computes the same value and rejects n outside 1 to SD_SAM_COUNT.
 	 */
 	public final static int SD_SLOT_SAM1 = 0x11;
 	public final static int SD_SLOT_SAM2 = 0x12;
@@ -35,6 +36,53 @@
 	public final static int SD_SLOT_SAM4 = 0x14;
 	public final static int SD_SLOT_SAM5 = 0x15;
 	public final static int SD_SLOT_SAM6 = 0x16;
+
+	/** Number of SAM slots, SAM1 through SAM6. */
+	public final static int SD_SAM_COUNT = 6;
+
+	/**
+	 * Returns the slot id of SAM slot n, where n runs from 1 to SD_SAM_COUNT. For example,
+	 * samSlot(3) returns SD_SLOT_SAM3, which is 0x13.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1 to SD_SAM_COUNT
+	 */
+	public static int samSlot (int n) {
+		if (n < 1 || n > SD_SAM_COUNT) {
+			throw new IllegalArgumentException("SAM number out of range: " + n);
+		}
+		return SD_SLOT_SAM1 - 1 + n;
+	}
+
+	/**
+	 * Tells whether slot is one of SD_SLOT_SAM1 to SD_SLOT_SAM6.
+	 */
+	public static boolean isSamSlot (int slot) {
+		return slot >= SD_SLOT_SAM1 && slot <= SD_SLOT_SAM6;
+	}
+
+	/**
+	 * Tells whether slot is one of the SD_SLOT_ constants above.
+	 */
+	public static boolean isValidSlot (int slot) {
+		return slot == SD_SLOT_MAIN || slot == SD_SLOT_ADJ || isSamSlot(slot);
+	}
+
+	/**
+	 * Returns a short readable name for a slot id: "MAIN", "ADJ", "SAM1" to "SAM6", or
+	 * "UNKNOWN(0x..)" with the id in hex for any other value. Meant for log and error text.
+	 */
+	public static String slotName (int slot) {
+		if (slot == SD_SLOT_MAIN) {
+			return "MAIN";
+		}
+		if (slot == SD_SLOT_ADJ) {
+			return "ADJ";
+		}
+		if (isSamSlot(slot)) {
+			return "SAM" + (slot - SD_SLOT_SAM1 + 1);
+		}
+		return "UNKNOWN(0x" + Integer.toHexString(slot) + ")";
+	}
 
 	
 	/**
@@ -61,10 +109,17 @@
 	 */
 	public native short VC_ReadMagCard (long hDev, int iTimeOut, byte[] pbyData2, short[] pdwLen2, byte[] pbyData3, short[] pdwLen3);
 	public native short VC_ReadMagCardAll (long hDev, int iTimeOut, byte[] pbyData1, short[] pdwLen1, byte[] pbyData2, short[] pdwLen2, byte[] pbyData3, short[] pdwLen3);
+	/**
+	 * iSlotPos takes one of the SD_SLOT_ constants or samSlot(n); isValidSlot can check it first.
+	 */
 	public native short VC_CPU_PowerOn (long hDev, int iSlotPos, long[] pdwRLen,  byte[] pbyRData);
+	/**
+	 * iSlotPos takes the same slot ids as VC_CPU_PowerOn.
+	 */
 	public native short  VC_CPU_PowerDown (long hDev, int iSlotPos);
 	/**
-	 * Here pdwRLen is a byte[], unlike the long[] pdwRLen of VC_CPU_PowerOn.
+	 * Here pdwRLen is a byte[], unlike the long[] pdwRLen of VC_CPU_PowerOn. iSlotPos takes the
+	 * same slot ids as VC_CPU_PowerOn.
 	 */
 	public native short VC_CPU_Protocol (long hDev, int iSlotPos, long dwSLen, byte[] pbySData,  byte[] pdwRLen);
 	public native short  VC_Read_SLE4442 (long hDev, long dwAddr, long dwLen, byte[] pbyData);
@@ -90,6 +145,9 @@
 	public native short VC_AppVersion (long hDev, byte[] strVersion);
 	public native short VC_GetPassword (long hDev, int iPwnMode, long [] dwPswLen, byte[] pbyPswBuf);
 	public native short VC_Beep (long hDev, long  iTimeSpan_ms);
+	/**
+	 * iSlotPos takes one of the SD_SLOT_ constants or samSlot(n); isValidSlot can check it first.
+	 */
 	public native short VC_Status (long hDev, int iSlotPos);
 
 }
